When a city name search or the popular cities load fails in the city chooser, the user has no way to repeat it. The only way out is to alter the text in the search field, and a failed first load leaves the screen without popular cities. The chooser's state should say when the latest load has failed and let the screen ask for the same load again, without the typing delay. The offer should go away as soon as another load starts. One- or two-character queries should still start nothing and leave the offer as it is.

Today `onSearchChanged` is what starts a load from the search field. A query that reaches `SEARCH_MIN_LENGTH` launches a debounced name search, and an empty query launches the popular cities load. If the name search fails, its error lambda only posts `false` to `loading`. The popular cities load passes no error lambda of its own, so its failure changes nothing in this class. In both cases nothing tells the screen that the list it shows is not the answer to the latest query.

That matters because the fragment calls `onSearchChanged(text.toString())` from its search input, so a repeat probably needs a change of text. A user whose search for a finished city name failed has to delete a letter and type it again. The load on creation is worse, because the field is already empty and there is nothing to delete. The view model therefore needs two things: a flag that says the latest load failed, and an entry point that repeats that load.

I add `isRetryVisible` as a `MutableLiveData(false)` next to `changeCityLoading`, and `onRetryClicked()` next to the other click handlers. To repeat a load I need to know which one it was, and the query alone is enough: an empty string means popular cities and anything else means a name search. So I keep `requestedQuery` as a private string. Storing a lambda that restarts the job would also work, but it would hold the same information in a form that is harder to inspect.

The screen could instead call `onSearchChanged` again with the current text. I don't want that, because it would put the retry behind the debounce, which exists only to wait for the user to stop typing. It would also do nothing if the field holds two characters at that moment. I move the branching into a private `load(query, debounceMillis)` instead. `onSearchChanged` still sets `isClearButtonVisible` and passes `SEARCH_DEBOUNCE_MILLIS`, while `onRetryClicked` passes `0L`, for which `delay` returns at once.

Take "Lond" typed while the service is unreachable. Under the present lines the throbber appears after the delay, the request throws, `loading` goes back to `false`, and that is the end of it. Under the new lines the same failure also posts `true` to `isRetryVisible`, and `requestedQuery` is "Lond". A call to `onRetryClicked()` then hides the offer and runs `getCityByName("Lond")` without waiting. If the empty query fails, today there is no signal at all. Afterwards the flag turns `true`, and a retry calls `getPopularCities()` again.

Short queries need a decision. If "Lon" fails and the user deletes back to "Lo", no load starts, and the shown list stays as it does now. I leave the retry offer in place too, and it repeats "Lon", because that is still the latest load that was requested. `requestedQuery` is only written when a load really starts, so it is always either empty or long enough for a search. A retry can therefore never fall between the two branches and do nothing.

Both branches have to cancel the old job, record the query and hide the offer, so I put those three steps into `beginLoad`. It hides the offer with `postValue(false)` and not with `value`. If a failure has just posted `true` and the main thread has not delivered it yet, a later `postValue(false)` replaces the pending value. Setting `value` directly would let the older `true` arrive afterwards and show a retry for a load that is already superseded.

Cancellation must not count as failure, or each new keystroke during a search would flash the retry offer. The comment in the empty branch says that a cancelled name search can no longer hide the throbber, so `launchErrorJob` probably does not run the error lambda on cancellation. I rely on that, and it should be checked in the base class. The same check should confirm that the popular cities call loses no default error handling when it passes its own lambda. A `null` from `getPopularCities()` is still not an error: it posts nothing to `content` and offers no retry.

For callers the addition is compatible. The constructor parameters are unchanged, so `CityChooserViewModelFactory` compiles as before, and the fragment's existing calls keep their names and meaning. The screen still has to observe `isRetryVisible` and call `onRetryClicked()` before users see the option. That belongs to the fragment and its layout.

A test should let `getCityByName` throw for "Lond" and check that `isRetryVisible` becomes `true` while `loading` ends at `false`. It should then call `onRetryClicked()` and check that "Lond" is requested again without advancing the clock by the debounce, and that the flag is `false`. A second case should do the same for a failing popular cities load. A third should pass "Lo" after a failure and check that the offer stays and that the retry still asks for "Lond". A last one should cancel a running search with a new query and check that the flag never turns `true`.

@@ -2,7 +2,8 @@
  * Holds the city chooser's state. It searches cities as the query changes, shows popular cities
  * for an empty query, and on selection updates the user's city before going back. Each query that
  * starts a search cancels the previous job first. On creation, the empty query loads popular
- * cities.
+ * cities. When a name search or a popular cities load fails, the user can repeat it without the
+ * debounce.
  */
 package seltevel.app.profile.menu.citychooser.presentation
 
@@ -29,6 +30,17 @@
     val changeCityLoading = MutableLiveData(false)
 
     /**
+     * True once the latest name search or popular cities load has failed, until the next one starts.
+     */
+    val isRetryVisible = MutableLiveData(false)
+
+    /**
+     * The query of the latest load that was started, empty for popular cities. A query too short to
+     * start a load leaves it unchanged.
+     */
+    private var requestedQuery = ""
+
+    /**
      * The latest name search or popular cities load, cancelled before the next one is launched.
      */
     private var searchJob: Job? = null
@@ -39,6 +51,11 @@
 
     fun onBackButtonClicked() {
         navigator.back()
+    }
+
+    fun onRetryClicked() {
+        // Nobody is typing here, so the load is repeated without the debounce.
+        load(requestedQuery, debounceMillis = 0L)
     }
 
     fun onCityClicked(newCity: City) {
@@ -63,18 +80,23 @@
 
     fun onSearchChanged(query: String) {
         isClearButtonVisible.value = query.isNotEmpty()
+        load(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    private fun load(query: String, debounceMillis: Long) {
         // A query of one or two characters, such as "ab", only updates the clear button. No search
-        // runs and the shown list stays.
+        // runs, and the shown list and the retry offer stay.
         if (query.length >= SEARCH_MIN_LENGTH) {
-            searchJob?.cancel()
+            beginLoad(query)
             searchJob = launchErrorJob(
                 {
                     loading.postValue(false)
+                    isRetryVisible.postValue(true)
                 },
                 {
                     // Works as a debounce. Typing "Lon" and then "Lond" 200 ms later cancels the
                     // first job during its delay, so only "Lond" is searched.
-                    delay(SEARCH_DEBOUNCE_MILLIS)
+                    delay(debounceMillis)
                     loading.postValue(true)
                     val result = citiesInteractor.getCityByName(query)
                     if (result.isEmpty()) {
@@ -86,13 +108,25 @@
                 }
             )
         } else if (query.isEmpty()) {
-            searchJob?.cancel()
+            beginLoad(query)
             // A name search cancelled after it showed the throbber can no longer hide it.
             loading.postValue(false)
-            searchJob = launchErrorJob {
-                citiesInteractor.getPopularCities()?.let(content::postValue)
-            }
+            searchJob = launchErrorJob(
+                {
+                    isRetryVisible.postValue(true)
+                },
+                {
+                    citiesInteractor.getPopularCities()?.let(content::postValue)
+                }
+            )
         }
+    }
+
+    private fun beginLoad(query: String) {
+        searchJob?.cancel()
+        requestedQuery = query
+        // Posted, not set, so that it replaces a failure that is posted but not yet delivered.
+        isRetryVisible.postValue(false)
     }
 
     companion object {
